The disconnected Delhi gallery screen only begins connecting when the user asks for it there. A host that opens the screen because the user has already chosen to connect cannot pass that choice on, so the user has to ask a second time.

Let the host choose, when it creates the screen, that the connection attempt starts by itself when the screen opens. It should follow the same steps as a manual request and happen only once, even after rotation or a return from a permission prompt. Screens created the way they are today must keep waiting for the user.

The fragment implements `CPDelhiConnectingHandler`, and its `onConnectRequested` is where a connection attempt begins. That method reads `viewModel.root.connectionState` and chooses the next step from it, with `ConnectionState.None` as the first case. The class comment says the user can start connecting from this screen, and nothing in the fragment's state or in its empty `companion object` lets a host ask for the same thing. A host that already knows the user wants to connect can therefore only open the screen and leave the user to ask again.

What is missing is a creation option, and the empty `companion object` is the natural home for it. I add a `newInstance` function there that takes a `connectOnOpen` Boolean and stores it in the fragment's arguments. Arguments are the right carrier because Android recreates fragments through the no-argument constructor and restores the arguments bundle afterwards. A constructor parameter would break that recreation, and a public property set by the host would be lost with the old instance.

The existing way of creating the screen has to stay as it is. `CPDelhiGalleryFragment` builds this fragment with the plain constructor for both `ConnectionState.None` and `ConnectionState.Bluetooth`. A fragment built that way has no arguments, so `arguments?.getBoolean(ARG_CONNECT_ON_OPEN) ?: false` gives false and no request is made. The screen keeps waiting for the user there, and starting automatically is something a host must ask for explicitly.

The automatic start should call `onConnectRequested` itself and not pick out one of its steps. That method already branches on the connection state, so both kinds of request take the same route for the same state. A second copy of that choice would have to be kept in step with the first. It also means the option cannot skip a check that a manual request goes through, and an attempt that stops early for a manual request stops early for an automatic one too.

The timing needs some care. `onCreate` is too early, because there is no view yet and an attempt may have to show a prompt or a dialog. `onViewCreated` is closer, but the fragment is not active at that point, and the file header says the check subscription lives in `activeStateDisposeBag`. Judging by its name, that bag probably belongs to the resumed part of the lifecycle. I therefore make the request in `onResume`, after the call to `super.onResume()`, so that whatever the base class prepares there is ready first.

However, `onResume` runs many times. A permission prompt or a Bluetooth prompt can pause the fragment and resume it again, and a bare check of the argument would then start a new attempt on every return. I keep a private field, `connectOnOpenPending`, and set it to false before calling `onConnectRequested`. Clearing it first matters, because the request is then already used up if the attempt itself leads to another resume.

Rotation is the other way to repeat the request by accident. The recreated fragment gets its original arguments back, so the argument still says true although the request has been made. `onSaveInstanceState` therefore writes the current value of the field, and `onCreate` prefers that saved value whenever `savedInstanceState` is not null. Only a first creation reads the argument. `onCreate` suits this better than `onViewCreated`, because a fragment returning from the back stack can build a new view on the same instance, and the field must keep its value then.

Take a fragment opened with the option set to true while the state is `ConnectionState.None`. Today no such option exists, so the screen opens and `onConnectRequested` is not called until the user acts. With the option, `onCreate` sets `connectOnOpenPending` to true, the first `onResume` sets it to false and calls `onConnectRequested`, and the `ConnectionState.None` case runs. After a rotation the saved value is false, so `onCreate` sets the field to false despite the argument, and the next `onResume` makes no request. With the option set to false, the field is false from the start.

One limit is deliberate. The automatic request is used up on the first resume, whatever becomes of the attempt. If the user turns down a prompt, the screen does not try again by itself, and the user can still ask by hand. Trying again on every resume would bring back a prompt the user has just dismissed. It also still has to be checked that `connectionState` already holds its value at the first resume when a host uses the option, since the request acts on whatever it finds there.

Tests should pin down the number of requests. A fragment from the plain constructor makes none on resume, and neither does one created with false. One created with true makes exactly one, still one after a pause and a second resume, and still one after recreation from saved state. A further case should save the state before the first resume and check that the recreated fragment still makes its request. The header and the class comment also need a sentence on the option, because both currently describe an attempt that only the user starts.

@@ -5,7 +5,8 @@
  * connected. `BluetoothWifi` connects Wi-Fi directly, using the device serial number as the
  * network name. Permission and Bluetooth results from `PermissionFragment` come back through the
  * `on...` callbacks, which go on to the next step. Screen changes go through the navigator, and
- * the check subscription lives in `activeStateDisposeBag`.
+ * the check subscription lives in `activeStateDisposeBag`. A host can also have the first connect
+ * request made as soon as the screen opens, by creating the fragment through `newInstance`.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.delhi.gallery
 
@@ -35,7 +36,10 @@
 
 /**
  * Fragment shown while the Delhi gallery is not connected, from which
- * the user can start connecting to the device
+ * the user can start connecting to the device.
+ *
+ * With the option of [newInstance] set, the fragment makes the first connect request itself;
+ * otherwise it waits for the user.
  */
 class CPDelhiGalleryDisconnectedFragment : PermissionFragment<FragmentConnectedProductsDelhiGalleryDisconnectedBinding>(),
 		CPDelhiConnectingHandler {
@@ -45,6 +49,11 @@
 
 	@Inject
 	lateinit var navigator: ICPDelhiGalleryDisconnectedNavigator
+
+	/**
+	 * True while the connect request asked for through `newInstance` still has to be made.
+	 */
+	private var connectOnOpenPending = false
 
 	override fun getLayoutResId(): Int = R.layout.fragment_connected_products_delhi_gallery_disconnected
 
@@ -56,6 +65,18 @@
 		AndroidSupportInjection.inject(this)
 		super.onAttach(context)
 		setHasOptionsMenu(true)
+	}
+
+	/**
+	 * The saved state wins over the arguments, because a recreated fragment keeps its arguments
+	 * and would otherwise repeat a request that was already made.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		connectOnOpenPending =
+				if (savedInstanceState != null) savedInstanceState.getBoolean(STATE_CONNECT_ON_OPEN_PENDING)
+				else arguments?.getBoolean(ARG_CONNECT_ON_OPEN) ?: false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +114,24 @@
 		this.menu = menu
 		this.menuInflater = inflater
 		inflateMenu(viewModel.galleryType.getFieldValue()?.menuId)
+	}
+
+	/**
+	 * Makes the pending connect request, if there is one. The flag is cleared first, because
+	 * permission and Bluetooth prompts can pause and resume the fragment during the attempt.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		if (connectOnOpenPending) {
+			connectOnOpenPending = false
+			onConnectRequested()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONNECT_ON_OPEN_PENDING, connectOnOpenPending)
 	}
 
 	override fun onConnectRequested() {
@@ -155,5 +194,18 @@
 		).addToDisposeBag(activeStateDisposeBag)
 	}
 
-	companion object
+	companion object {
+
+		private const val ARG_CONNECT_ON_OPEN = "connectOnOpen"
+		private const val STATE_CONNECT_ON_OPEN_PENDING = "connectOnOpenPending"
+
+		/**
+		 * Creates the fragment. If [connectOnOpen] is true, it makes one connect request by itself
+		 * when it is first resumed, just as if the user had asked for it. If it is false, the
+		 * fragment behaves like one made with the plain constructor.
+		 */
+		fun newInstance(connectOnOpen: Boolean) = CPDelhiGalleryDisconnectedFragment().apply {
+			arguments = Bundle().apply { putBoolean(ARG_CONNECT_ON_OPEN, connectOnOpen) }
+		}
+	}
 }
